The paging checks for the question lists can pass without any paging taking place. The test of a failed page never confirms that the failing pull reached the server. The test of leaving the question search right after scrolling to its end would also pass if scrolling never fetched anything. Nothing follows the answer centre past its second page.

Make these tests prove that the pull and the scroll really ask for the next page. Also cover an answer centre of three pages, and a search screen that stays open and receives its second page. Every existing check must stay.

I start with the failed-page test. It seeds 23 questions, opens the answer centre, sees 20 rows, empties the stored questions, calls `onLoadMore`, idles, restores the rows and calls `onLoadMore` again. Only after that second pull does it look at anything: `current` is 2 and the adapter holds 24 rows. Between the two pulls there is no assertion at all, so the failure that gives the test its name is assumed and never observed.

That matters because of what a wrong run looks like. Suppose the first pull sends nothing. The second pull then asks for page 2 of a restored collection, gets the 4 remaining rows, and the test ends with 2 and 24, exactly as in a good run. The present lines cannot tell a page that failed and was retried from a page that was only ever asked for once.

The search test has the same weakness in a sharper form. It scrolls to the end, waits 10 ms, cancels, destroys the screen, idles 1000 ms and expects exactly one request to `learn/qaQuestion/myList`. That is a negative check. If `scrollBy` never reached the code that loads more, for instance because the list had not been laid out tall enough to scroll, the count would still be 1 and the test would be green for the wrong reason.

A negative check of this sort needs a positive partner: same data, same scroll, same waiting time, with the user staying on the screen. If that partner sees the second request arrive, the missing request in the leaving case is due to leaving. If the two drift apart in their preparation the pairing loses its value, so I want the preparation written once and used by both.

So the seeding, the search for "配电箱", the check of 20 rows, the layout and the scroll move into one helper, `searchScrolledToItsEnd`, which returns the `ActivityController`. The leaving test still needs the controller, since it drives pause, stop and destroy itself. Its own remaining steps stay as they are: the 10 ms, the cancel, the destroy, the 1000 ms and the count of 1.

The staying test first idles the same 10 ms and asserts that the count is still 1, which pins the delay that the leaving test relies on. It then idles 1000 ms and expects 2 requests, the newest with `current` 2 and `name` still "配电箱". I use the same two waits on purpose: if the fetch needed longer than that, the leaving test would not be waiting long enough either, and this is the place where it should show.

After that the staying test idles once more before it reads the adapter, so that a response arriving at the edge of the delay is handled. With 21 matching questions the first page gives 20 rows and the second gives 1, so the adapter must hold 21. I keep the name check separate from the row count, because a dropped filter is easier to recognise from the request than from a strange total.

For the answer centre I put the pull itself into a helper, `pullUp`. It fetches the private `mListener` by reflection as the test does today, records how many requests `learn/qaQuestion/appList` has had, calls `onLoadMore(false)`, idles 1000 ms and asserts that the count has grown by exactly one. It returns the params of that request, so a caller can check the page number of the very request it caused.

With this the silent case shows up at once. Say the list has had one request when the first pull is made and the pull sends nothing: the helper expects 2, finds 1 and fails there. In a good run the first pull returns params with `current` 2, the adapter still holds 20 rows because the server had nothing to give, and the second pull again returns `current` 2 and brings the total to 24. The last two values are the ones checked today, so no check gets weaker.

I considered simply adding a request count inline after the first `onLoadMore` and leaving the rest alone. It would close the one gap, but the three-page case needs the same reflection and the same counting, and copying them would leave two versions of the least readable lines here. Driving a real gesture on the `XRefreshView` is the other route. It would test the widget more than the list, and it probably depends on touch slop and animation under Robolectric, so I stay with the direct call.

The failed-page test only ever needs page 2, so it says nothing about a page number that stops advancing. A list that asked for page 2 on every pull would satisfy it. I therefore want a case with 44 seeded questions, which with the stored one makes 45 in plate s1. The pages should be 20, 20 and 5, the adapter should go from 20 to 40 to 45, and the two pulls should ask for `current` 2 and then 3. On the stuck list the second pull would return 2 where 3 is expected. I also check that the pull keeps `sectionId` at s1.

I do not assert anything about a pull beyond the last page. Whether the screen sends another request there or marks the list as complete is a choice of the screen that I would have to check first, and these lines say nothing about it. Pull-to-refresh is left alone for the same reason: the listener type probably offers more than one refresh callback, and guessing which one the screen answers would make a brittle test.

The questions are seeded in two loops that build almost the same JSON and differ only in id prefix, name, count, state and asker. The new case would be a third copy, so `seedQuestions` takes those five values and keeps the rest fixed: plate s1, its name "安全生产" and a score of 5. The stored records come out the same for the two existing tests, with ids p1 to p23 in state 1 for U0002 and m1 to m21 in state 0 for U0001.

What remains to confirm by running is that the second page of the search sends its page number as `current`, as the answer centre does; the two lists probably share that parameter. The imports need no change, since `Field`, `JsonArray`, `XRefreshView` and `ActivityController` all stay in use. Only tests are touched, so if one of the new assertions fails, that points to a screen whose paging was not being checked before.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Stores count questions in plate s1, their ids and names numbered from 1. The state and the
+     * asker decide which of the lists show them.
+     */
+    private void seedQuestions(String idPrefix, String name, int count, int state, String askerSn) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.putJson("learn/qaQuestion", "{\"id\": \"" + idPrefix + i + "\", \"name\": \"" + name + i
+                    + "\", \"sectionId\": \"s1\", \"sectionName\": \"安全生产\", \"score\": 5, \"state\": " + state
+                    + ", \"createUserSn\": \"" + askerSn + "\"}");
+        }
+    }
+
+    /**
      * Casts whatever view carries id to TextView, so an id that is missing from root fails
      * immediately rather than yielding a wrong value.
      */
@@ -153,6 +165,37 @@
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(1000);
+    }
+
+    /**
+     * Pulls a page of the answer centre up once and returns the params of the request this sent.
+     * The pull listener is private in XRefreshView, so reflection fetches it and onLoadMore is
+     * called directly. A pull that sends nothing fails here, so it cannot pass for a failed page.
+     */
+    private JsonObject pullUp(View page) throws Exception {
+        Field f = XRefreshView.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        int before = server.requests("learn/qaQuestion/appList").size();
+        ((XRefreshView.XRefreshViewListener) f.get(page.findViewById(R.id.xRefreshView))).onLoadMore(false);
+        idle(1000);
+        assertEquals(before + 1, server.requests("learn/qaQuestion/appList").size());
+        return last("learn/qaQuestion/appList");
+    }
+
+    /**
+     * Searches my questions for a name that 21 pending ones carry, one more than a page holds, and
+     * scrolls to the end of the first page. The controller is returned, not the activity, so that
+     * a test can drive pause, stop and destroy itself.
+     */
+    private ActivityController<SearchMyProblemListActivity> searchScrolledToItsEnd() throws Exception {
+        seedQuestions("m", "配电箱检查", 21, 0, "U0001");
+        ActivityController<SearchMyProblemListActivity> screen = Robolectric.buildActivity(SearchMyProblemListActivity.class, new Intent()).setup();
+        search(screen.get().findViewById(R.id.name_et), "配电箱");
+        RecyclerView rows = screen.get().findViewById(R.id.mRecycleView);
+        assertEquals(20, ((MyQuestionAdapter) rows.getAdapter()).getDataSize());
+        layout(screen.get().getWindow().getDecorView());
+        rows.scrollBy(0, 100000);
+        return screen;
     }
 
     /**
@@ -477,52 +520,45 @@
     public void aFailedPageOfTheAnswerCentreComesOnTheNextPull() throws Exception {
         // With 23 seeded questions plus the stored one, plate s1 holds 24 rows: a first page of 20
         // and a second page of 4.
-        for (int i = 1; i <= 23; i++) {
-            server.putJson("learn/qaQuestion", "{\"id\": \"p" + i + "\", \"name\": \"安全问题" + i
-                    + "\", \"sectionId\": \"s1\", \"sectionName\": \"安全生产\", \"score\": 5, \"state\": 1, \"createUserSn\": \"U0002\"}");
-        }
+        seedQuestions("p", "安全问题", 23, 1, "U0002");
         AnswerCenterActivity centre = open(AnswerCenterActivity.class, new Intent());
         View page = ((ViewPager) centre.findViewById(R.id.ParentViewPager)).getChildAt(0);
         AnswerCenterAdapter shown = (AnswerCenterAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
         assertEquals(20, shown.getDataSize());
-        // The pull listener is private in XRefreshView, so reflection fetches it and the test
-        // calls onLoadMore directly, as a pull-up would.
-        Field f = XRefreshView.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        XRefreshView.XRefreshViewListener pull = (XRefreshView.XRefreshViewListener) f.get(page.findViewById(R.id.xRefreshView));
 
         // 第二页失败一次（那一刻服务端没有记录），再上拉时仍取第二页
         JsonArray rows = server.collection("learn/qaQuestion");
         server.clear("learn/qaQuestion");
-        pull.onLoadMore(false);
-        idle(1000);
+        assertEquals(2, pullUp(page).get("current").getAsInt());
+        assertEquals(20, shown.getDataSize());
         // The rows are restored before the second pull. That pull still asks for page 2, giving 20
         // + 4 = 24 rows.
         server.putJson("learn/qaQuestion", rows.toString());
-        pull.onLoadMore(false);
-        idle(1000);
-        assertEquals(2, last("learn/qaQuestion/appList").get("current").getAsInt());
+        assertEquals(2, pullUp(page).get("current").getAsInt());
         assertEquals(24, shown.getDataSize());
     }
 
     @Test
+    public void eachPullOfTheAnswerCentreAddsTheFollowingPage() throws Exception {
+        // With the stored question, plate s1 holds 45 rows: pages of 20, 20 and 5.
+        seedQuestions("p", "安全问题", 44, 1, "U0002");
+        AnswerCenterActivity centre = open(AnswerCenterActivity.class, new Intent());
+        View page = ((ViewPager) centre.findViewById(R.id.ParentViewPager)).getChildAt(0);
+        AnswerCenterAdapter shown = (AnswerCenterAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(20, shown.getDataSize());
+
+        JsonObject second = pullUp(page);
+        assertEquals(2, second.get("current").getAsInt());
+        assertEquals("s1", second.get("sectionId").getAsString());
+        assertEquals(40, shown.getDataSize());
+        assertEquals(3, pullUp(page).get("current").getAsInt());
+        assertEquals(45, shown.getDataSize());
+    }
+
+    @Test
     public void leavingMyQuestionSearchRightAfterScrollingToItsEndAsksForNoMore() throws Exception {
-        // Twenty-one pending questions matching the search overflow the first page of 20, so
-        // reaching the end would normally fetch page 2.
-        for (int i = 1; i <= 21; i++) {
-            server.putJson("learn/qaQuestion", "{\"id\": \"m" + i + "\", \"name\": \"配电箱检查" + i
-                    + "\", \"sectionId\": \"s1\", \"sectionName\": \"安全生产\", \"score\": 5, \"state\": 0, \"createUserSn\": \"U0001\"}");
-        }
-        // A controller is used instead of open so that the test can drive pause, stop and destroy
-        // itself.
-        ActivityController<SearchMyProblemListActivity> screen = Robolectric.buildActivity(SearchMyProblemListActivity.class, new Intent()).setup();
-        search(screen.get().findViewById(R.id.name_et), "配电箱");
-        RecyclerView rows = screen.get().findViewById(R.id.mRecycleView);
-        assertEquals(20, ((MyQuestionAdapter) rows.getAdapter()).getDataSize());
-
         // 滑到底，一秒后才取第二页；用户在这之前点了取消
-        layout(screen.get().getWindow().getDecorView());
-        rows.scrollBy(0, 100000);
+        ActivityController<SearchMyProblemListActivity> screen = searchScrolledToItsEnd();
         // Waiting 10 ms stays inside the one-second delay, so cancel and destroy happen before the
         // fetch would fire.
         idle(10);
@@ -532,6 +568,25 @@
         // request is the original search.
         idle(1000);
         assertEquals(1, server.requests("learn/qaQuestion/myList").size());
+    }
+
+    /**
+     * The counterpart of the test above, with the same scroll and the same waits: only because the
+     * second page comes here does its absence there show that leaving stopped it.
+     */
+    @Test
+    public void stayingOnMyQuestionSearchAfterScrollingToItsEndBringsTheSecondPage() throws Exception {
+        ActivityController<SearchMyProblemListActivity> screen = searchScrolledToItsEnd();
+        idle(10);
+        assertEquals(1, server.requests("learn/qaQuestion/myList").size());
+        idle(1000);
+        assertEquals(2, server.requests("learn/qaQuestion/myList").size());
+        assertEquals(2, last("learn/qaQuestion/myList").get("current").getAsInt());
+        assertEquals("配电箱", last("learn/qaQuestion/myList").get("name").getAsString());
+        // One more idle lets the response in; the second page holds the one remaining question.
+        idle(1000);
+        RecyclerView rows = screen.get().findViewById(R.id.mRecycleView);
+        assertEquals(21, ((MyQuestionAdapter) rows.getAdapter()).getDataSize());
     }
 
     @Test
